Picking "delete" from a file's option list erases the file from disk at once. One mis-tap permanently loses a file, with no chance to back out. The user should have to confirm first, and cancelling should leave the file and the list untouched.

In `selectGroup` the list dialog offers open, send and delete. When `which == 2`, the click handler calls `file.delete()` straight away. On success it removes entry `index` from the current tab's group and redraws with `view.onFilesReady`. On failure it toasts `myfile_delete_fail`. Nothing sits between the tap and the irreversible disk delete. Open and send are harmless to trigger by accident, but delete is not.

The file already has a pattern for this. `addFiles` wraps its action in `DialogUtil.showConfirmDialog`, using the `myfile_delete_confirm` string and passing `null` for the dismiss action. I will reuse exactly that call. The string's own name fits a delete confirmation, so I don't need a new resource. I will move the existing delete-and-refresh body, unchanged, into a small private helper. That helper shows the confirmation and only runs the body from the positive button. This keeps the anonymous listener in `selectGroup` from nesting another anonymous listener several levels deep. Open and send stay as they are.

The helper receives the `File` that was resolved when the option was picked, so the disk delete targets the file the user chose. The group removal still reads `currentTab` and uses `index` at confirmation time, as the current code does at option time. The confirm dialog is modal, so the tab cannot realistically change while it is open. Dismissing the dialog does nothing because the negative action is `null`. The file stays on disk, stays in the group, and no redraw happens. The failure toast and the success redraw keep the same behaviour and order as today. A test should check three things: cancelling leaves the file existing and the group size unchanged; confirming deletes it and calls `onFilesReady` once; and a failing delete still toasts.

Take tab 0 with file index 2 and the user choosing delete. Today the file at position 2 is deleted immediately and the list is redrawn with one entry fewer. After the change, a confirmation dialog appears first. Dismissing it leaves both the disk and the list as they were. Confirming gives exactly today's result.

@@ -136,17 +136,31 @@
                         } else if (which == 1) {
                             FileOpenUtil.sendFile(control.getContext(), file);
                         } else if (which == 2) {
-                            // The entry leaves the group only after the disk delete succeeds; on
-                            // failure the list stays as it was and a toast is shown.
-                            if (file.delete()) {
-                                model.getFileGroups().get(currentTab).remove(index);
-                                view.onFilesReady(model.getFileGroups(), currentTab);
-                            } else {
-                                control.toast(control.getActivity().getString(R.string.myfile_delete_fail));
-                            }
+                            confirmDelete(file, index);
                         }
                     }
                 });
+    }
+
+    private void confirmDelete(final File file, final int index) {
+        // Nothing is deleted unless the user confirms; dismissing leaves the file and list as
+        // they are.
+        DialogUtil.showConfirmDialog(control.getContext(),
+                control.getContext().getString(R.string.myfile_delete_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry leaves the group only after the disk delete succeeds; on
+                        // failure the list stays as it was and a toast is shown.
+                        if (file.delete()) {
+                            model.getFileGroups().get(currentTab).remove(index);
+                            view.onFilesReady(model.getFileGroups(), currentTab);
+                        } else {
+                            control.toast(control.getActivity().getString(R.string.myfile_delete_fail));
+                        }
+                    }
+                },
+                null);
     }
 
     @Override
